Member search on the group mention screen is hard to diagnose. If the debounced search stream fails, the error is only dumped as a raw stack trace. If a query arrives while the displayed page cannot run it, the query vanishes without a trace. Log both cases through Timber, along with which way each query went. Keep what users type out of the logs, and leave search behaviour unchanged.

The search stream waits 500 ms after the last keystroke and then calls `performSearch` on the main thread. Two outcomes there are poorly reported. The error callback only calls `it.printStackTrace()`, which carries no message and no tag tying it to search. In `performSearch`, the branch for an already open search page uses `as? SearchMemberFragment` followed by `?.search()`. If the current fragment is null or of another type, the safe cast gives null and the query is discarded silently.

The first fix is to send the throwable to `Timber.e` with a message naming the search stream. An exception thrown inside `performSearch` also ends up in that callback, because RxJava routes a failing onNext consumer to the error consumer. For that reason I don't ask `mNavigator` for its position in the callback: if the navigator itself were the cause, asking it again could throw and lose the report. A debug line written just before each branch acts already shows how far the query got.

The second fix is to replace the safe call with an explicit type check, so the failing case has somewhere to log. Taking the `SearchMemberFragment` path still calls `search()`, and the contacts path still calls `showFragment(PAGE_SEARCH, true)`. Suppose the query is "li". With the navigator at `PAGE_CONTACTS`, the present code opens the search page and logs nothing; the new code opens it and logs `queryLength=2`. With the navigator at position 1 and no current fragment, the present code does nothing at all. The new code still runs no search, but it warns with `position=1, fragment=null, queryLength=2`. I want a warning there and not an exception, since a dropped query is a nuisance and not worth a crash.

The text typed here is most likely a member's name, so only its length goes into the log. The length is enough to tell successive queries apart in most cases. I pass the debounced value into `performSearch` as a parameter, which guarantees that the logged length belongs to the query that triggered the call. The fragments read `searchText` from the activity, and that property stays as it is. `performSearch` is private, so its new parameter affects no other class.

One consequence needs checking: Timber prints nothing unless a tree is planted, whereas `printStackTrace` always writes somewhere. The application class probably plants one, but I should confirm this for the builds where these errors matter. A test can plant a recording tree and pin down three things: a warning and no search when the current fragment is not a `SearchMemberFragment`, an error entry carrying the original throwable when `search()` throws, and no log message containing the typed text.

@@ -161,10 +161,12 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({
-                performSearch()
-            }) {
-                it.printStackTrace()
+            .subscribe({ query ->
+                performSearch(query)
+            }) { error ->
+                // An exception thrown by performSearch lands here too, so the navigator is not
+                // queried again for this message.
+                Timber.e(error, "search: input stream failed, subscription ended")
             }
     }
 
@@ -212,13 +214,27 @@
             }
     }
 
-    private fun performSearch() {
+    private fun performSearch(query: String) {
         // The first debounced query switches from contacts to the search page; later queries, with
-        // search already shown, ask SearchMemberFragment to search again.
-        if (mNavigator.getCurrentPosition() == PAGE_CONTACTS) {
+        // search already shown, ask SearchMemberFragment to search again. Only the query length is
+        // logged, because the text itself may be a member's name.
+        val position = mNavigator.getCurrentPosition()
+        if (position == PAGE_CONTACTS) {
+            Timber.d("search: opening search page, queryLength=%d", query.length)
             mNavigator.showFragment(PAGE_SEARCH, true)
+            return
+        }
+        val fragment = mNavigator.getCurrentFragment()
+        if (fragment is SearchMemberFragment) {
+            Timber.d("search: refreshing results, queryLength=%d", query.length)
+            fragment.search()
         } else {
-            (mNavigator.getCurrentFragment() as? SearchMemberFragment)?.search()
+            Timber.w(
+                "search: query dropped, position=%d, fragment=%s, queryLength=%d",
+                position,
+                fragment?.javaClass?.simpleName,
+                query.length
+            )
         }
     }
 
